When the delivery list comes back empty, pull-to-refresh disappears with the list, so shoppers can only leave and reopen the page to check again. Let them tap the empty view to reload the goods and the search hint, with the loading dialog showing progress.

When page 1 returns no rows, the success callback sets `refreshLayout` to `View.GONE` and shows `llEmptyParent`. The pull-to-refresh gesture belongs to `refreshLayout`, so the one way to ask for page 1 again vanishes exactly when it is most useful. Stock or location may change a minute later, yet the shopper has to close the page and open it again.

I want `llEmptyParent` itself to accept a tap and do what the refresh listener does: set `page` to 1, call `getData` and call `getSearchHint`. Keeping `refreshLayout` visible and placing the empty view inside it would also work, but that means reworking the layout and the visibility switching for little gain. I use `CustomOnClickListener` with `onSingleClick`, which probably also swallows rapid double taps; that still has to be checked in its own class. Three repeated statements are short enough that I leave the refresh listener as it is.

Take a page opened for category 1 with sort `sort_tag_price_asc`, whose first response is empty. Today the empty view appears and this code gives a tap on it no effect. With the new listener, the tap requests page 1 again with the same filters. `isRefreshing()` should be false because nobody pulled the layout, and with no load-more running, the condition in `getData` opens the modal dialog. That is the feedback I want, since the refresh header is hidden. If the reply is empty again, the same branch keeps the empty view, so another tap remains possible.

The comment above the dialog condition says it appears only on the first load, which stops being true, so it needs new wording; the comment on the empty branch should mention the tap too. A test should return an empty page 1, tap the empty view, then return rows and expect a second page 1 request and the list back on screen. A second case should keep the reply empty and tap twice, with a pause between.

@@ -165,6 +165,17 @@
             getData();
             getSearchHint();
         });
+
+        // The refresh layout is hidden while the empty view is shown, so pull-to-refresh is not
+        // available there. A tap on the empty view does the same reload instead.
+        viewDataBinding.llEmptyParent.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            protected void onSingleClick() {
+                page = 1;
+                getData();
+                getSearchHint();
+            }
+        });
     }
 
     private void initListener() {
@@ -226,7 +237,8 @@
     }
 
     private void getData() {
-        // The modal loading dialog appears only on the first load. During pull-to-refresh or
+        // The modal loading dialog appears on the first load and on a reload started by tapping
+        // the empty view, which has no progress indicator of its own. During pull-to-refresh or
         // load-more, their own indicators show progress instead.
         if (!viewDataBinding.refreshLayout.isRefreshing() && !mAdapter.getLoadMoreModule().isLoading()) {
             LoadingDialogUtilX.showLoading(getSupportFragmentManager());
@@ -269,8 +281,9 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            // An empty page 1 swaps the list for the empty view. An empty later
-                            // page only stops load-more and keeps the rows already shown.
+                            // An empty page 1 swaps the list for the empty view, which reloads
+                            // page 1 when tapped. An empty later page only stops load-more and
+                            // keeps the rows already shown.
                             if (page == 1) {
                                 viewDataBinding.refreshLayout.setVisibility(View.GONE);
                                 viewDataBinding.llEmptyParent.setVisibility(View.VISIBLE);
